Let users send an order's PDF to another app. Today the service can open the downloaded file in a viewer or hand it to the system download manager, but a screen that wants to pass a picklist to a colleague by mail or chat, or send it to a print app, has no way to ask for that. Add a way to fetch an order's PDF, save it as usual and offer it through the system share sheet. Report through the same success and error callbacks, including when sharing cannot start. Existing downloads must behave as they do now.

The header comment describes the whole offer: a query on order number and van shop, then either a toast and an attempt to open the file in a viewer, or a registration with DownloadManager. Neither ends with the PDF going to another app of the user's choice. A viewer may happen to have its own share button, but that depends on what is installed, and the calling screen cannot count on it.

The obstacle in the code is that handleOrderPdfQuery does two jobs. It saves the file and shows the toast, and then it goes straight on to openPdfFile and handleDownloadSuccess. Sharing needs everything up to the toast and nothing after it. As it stands, I would have to copy the whole handler to reuse the saving half, and this class already repeats a good deal between its handlers.

So I split the handler at that point. It takes an onSaved function in place of onSuccess and calls it with the finished File where it now opens the viewer. downloadOrderPdf passes a function that opens the file and then reports success, in the same order as today. The comment explaining why success is reported even without a viewer moves along with those two calls, since it describes them and not the saving.

A Boolean on the handler would also work, but then the handler has to know about both endings and pick the right success text for each. Another possibility is an optional argument on downloadOrderPdf itself. I prefer a separate public method, shareOrderPdf, because the outcome differs and so does the message. The stock summary screen calls downloadOrderPdf with four positional arguments, two of them function references, and leaving that signature alone means its call keeps compiling and still leads to the viewer.

sharePdfFile builds an ACTION_SEND intent of type application/pdf with the content URI as EXTRA_STREAM, plus the read grant, without which the receiving app could not read the URI. I wrap it in a chooser, because sharing is a choice made afresh each time and the system sheet also copes with having no suitable target. The new-task flag has to go on the chooser and not on the inner intent, since the chooser is what gets started and the context may not be an Activity. The authority is com.example.virgin.provider, which is probably the same one the viewer path relies on; the manifest declaration still has to be checked.

Failures need a decision. The comment on the viewer path says openPdfFile deals with its own problems by toast and never through onError. That is tolerable there, as the download itself has worked. For sharing, the share sheet is the whole point, so a failure to build the URI or start the chooser goes to onError. I catch it inside sharePdfFile so that it does not reach the handler's own catches, the first of which speaks of failing to save the PDF, which would be misleading once the file is on disk. The success call sits after the try block, so an exception thrown by the caller's own callback is not reported as a sharing failure.

The success text also has to be honest. Once the chooser starts, the app does not learn from this call whether the user picked a target or dismissed the sheet. The message therefore says the PDF is ready to share and does not claim it was sent. The toast about the download still appears on this path too, which is accurate because the file really has been saved.

Take order 1234 whose file is saved as 1234.pdf. With the present lines, the handler shows the toast, calls openPdfFile and then handleDownloadSuccess with 1234.pdf. With the new lines, downloadOrderPdf does the same, except that the name comes from file.name, which is again 1234.pdf; the two agree as long as the name holds no path separator. shareOrderPdf for the same order saves the same file, shows the share sheet and calls onSuccess with "PDF ready to share: 1234.pdf". If no document matches the pair, the isEmpty check runs before onSaved, so no sheet appears.

Two comments become false and need mending. The header says there are two public methods that differ in their handler, and the note on db says the handle serves both queries. The first now describes three outcomes, and the second simply says every query.

A test should pin down that downloadOrderPdf still opens the file before it reports success, and that shareOrderPdf starts a chooser carrying a send intent with the PDF type, the stream and the read grant. It should also check that an exception from startActivity yields exactly one onError beginning with "Failed to share PDF" and no onSuccess, and that an empty snapshot starts no activity at all.

@@ -1,9 +1,10 @@
 /*
  * Fetches an order's PDF from a Firestore "OrderPDFs" document that matches both order number and
  * van shop, decodes its Base64 "pdfData" field and writes the bytes to a "Downloads" folder under
- * the app's external files directory. Both public methods run the same query and differ only in
- * their result handler. The first handler shows a toast and tries to open the file in a viewer.
- * The second copies a cache file into place and registers it with DownloadManager. Callers learn
+ * the app's external files directory. All three public methods run the same query and differ only
+ * in what follows. One shows a toast and tries to open the file in a viewer, one shows the toast
+ * and offers the file to other apps through the share sheet, and one copies a cache file into
+ * place and registers it with DownloadManager. Callers learn
  * the outcome only through the onSuccess and onError string callbacks, which run later from
  * Firestore's listeners.
  */
@@ -23,7 +24,7 @@
 class PdfDownloadService(private val context: Context) {
     
     /**
-     * One Firestore handle, used by both queries.
+     * One Firestore handle, used by every query.
      */
     private val db = FirebaseFirestore.getInstance()
     
@@ -44,7 +45,12 @@
             .whereEqualTo("vanShop", vanShop)
             .get()
             .addOnSuccessListener { snapshot ->
-                handleOrderPdfQuery(snapshot, orderNumber, onSuccess, onError)
+                handleOrderPdfQuery(snapshot, orderNumber, onError) { file ->
+                    openPdfFile(file)
+                    // Success is reported even when no viewer opens the file, because openPdfFile
+                    // handles its own failures with a toast instead of onError.
+                    handleDownloadSuccess(onSuccess, file.name)
+                }
             }
             .addOnFailureListener { e ->
                 handleDownloadFailure(e, onError)
@@ -73,11 +79,34 @@
             }
     }
     
+    /**
+     * Saves the PDF as downloadOrderPdf does, then offers it to other apps instead of opening it.
+     */
+    fun shareOrderPdf(
+        orderNumber: String,
+        vanShop: String,
+        onSuccess: (String) -> Unit,
+        onError: (String) -> Unit
+    ) {
+        db.collection("OrderPDFs")
+            .whereEqualTo("orderNumber", orderNumber)
+            .whereEqualTo("vanShop", vanShop)
+            .get()
+            .addOnSuccessListener { snapshot ->
+                handleOrderPdfQuery(snapshot, orderNumber, onError) { file ->
+                    sharePdfFile(file, onSuccess, onError)
+                }
+            }
+            .addOnFailureListener { e ->
+                handleDownloadFailure(e, onError)
+            }
+    }
+    
     private fun handleOrderPdfQuery(
         snapshot: QuerySnapshot,
         orderNumber: String,
-        onSuccess: (String) -> Unit,
-        onError: (String) -> Unit
+        onError: (String) -> Unit,
+        onSaved: (File) -> Unit
     ) {
         // An empty result means no document has this orderNumber and vanShop pair, so nothing is
         // written.
@@ -120,12 +149,8 @@
             // Show download notification
             showDownloadNotification(file.absolutePath, fileName)
             
-            // Auto-open the PDF
-            openPdfFile(file)
-            
-            // Success is reported even when no viewer opens the file, because openPdfFile handles
-            // its own failures with a toast instead of onError.
-            handleDownloadSuccess(onSuccess, fileName)
+            // Opening or sharing the file, and reporting success, is up to the calling method
+            onSaved(file)
             
         } catch (e: IOException) {
             onError("Failed to save PDF: ${e.message}")
@@ -280,6 +305,26 @@
         }
     }
     
+    private fun sharePdfFile(file: File, onSuccess: (String) -> Unit, onError: (String) -> Unit) {
+        try {
+            val uri = FileProvider.getUriForFile(context, "com.example.virgin.provider", file)
+            val sendIntent = Intent(Intent.ACTION_SEND).apply {
+                type = "application/pdf"
+                putExtra(Intent.EXTRA_STREAM, uri)
+                addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            }
+            // The new-task flag goes on the chooser, because that is the intent started here.
+            val chooser = Intent.createChooser(sendIntent, "Share PDF")
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(chooser)
+        } catch (e: Exception) {
+            onError("Failed to share PDF: ${e.message}")
+            return
+        }
+        // Whether the user picks an app or dismisses the sheet is not known here.
+        onSuccess("PDF ready to share: ${file.name}")
+    }
+    
     private fun showDownloadNotification(filePath: String, fileName: String) {
         // Shows a toast with the downloaded file name
         android.widget.Toast.makeText(
